The seek bar gives every integer between its minimum and maximum its own position. Screens that should move in larger units, such as hundreds of resources or whole batches of troops, cannot say so. Each caller would have to round the reported values itself, and the number input dialog would still accept any in-between value. The widget should support an optional step size. The bar, the typed input and values set from code should then only ever land on minValue plus whole steps, with maxValue always reachable. Existing screens that never set a step must behave exactly as they do now.

The widget maps the bar's zero-based position onto the caller's range by one fixed offset. `setRange` sets the bar's maximum to `this.maxValue - this.minValue`. `getProgress` returns the position plus `minValue`. The bar's change listener reports `progress + minValue`, and `setProgress` clamps the value and then sets position `progress - minValue`. So there is exactly one position per integer in the range, and nothing in the widget can express "move in units of N".

That is a real gap for a widget whose whole job is turning positions into game quantities. On a range like 0 to 5000 the thumb passes through thousands of positions, and a drag almost never stops on a round figure. A caller that wants multiples could round inside its `onValueChanged`, but then the bar and the reported value disagree. `getProgress` would still return the unrounded number. The input dialog's path also goes straight into `setProgress`, so a typed 1234 would be accepted as is. Rounding belongs where the conversion already lives, in this class, so that the drag, the dialog and code calls all share it.

I considered scaling only the labels, or dividing inside the listener callback. Both leave `getProgress` and `setProgress` speaking a different language from the listener. The cleaner model is for a bar position to count steps from `minValue`. Position p then means `minValue + p * step`, and the last position is capped at `maxValue`. If the range is not a whole number of steps, the last position stands for `maxValue` rather than dropping it. Callers such as the ones that call `applyProgress(seekBar.getMax())` expect the maximum to stay reachable, and the dialog's fallback to `maxValue` on a parse failure must still land exactly on the maximum.

I keep three private helpers so that every conversion goes through one place. `lastPosition` is the bar's maximum: the ceiling of range divided by step, computed in long so a wide range cannot overflow. `positionToValue` turns a position into a value. `valueToPosition` turns an already clamped value into the nearest position. `getProgress`, the change listener, `setRange` and `setProgress` all switch to these helpers. The step itself lives in a private field that starts at 1. Unlike the other fields it is not public, because writing it directly would leave the bar's maximum stale. The public route is a setter, plus a getter for callers that want to read it.

With a step of 1 every helper has to give exactly the old arithmetic, since none of the existing screens set a step. `lastPosition` returns the range itself, because `(range + 0) / 1` is the range. `valueToPosition` adds `stepSize / 2`, which is 0, so it returns `value - minValue`. `positionToValue` returns `minValue + position`. Take min 10 and max 50: today position 15 reports 25, and with the default step it still reports 25. Calling `setProgress(60)` today clamps to 50 and sets position 40, and it still does.

Rounding in `valueToPosition` goes to the nearest step, with ties rounding up. There is one subtlety next to the top of the range. The nearest whole step may be further away than `maxValue` itself. Take min 0, max 25 and step 10, which gives positions standing for 0, 10, 20 and 25. A typed 24 rounds to position 2, meaning 20, yet 25 is only one away. So when the rounded position is the one just before the last, I compare the distance to `maxValue` with the distance to that step and pick the closer one. With this, 24 and 23 go to 25, while 22 stays at 20. Any offset big enough to round to the last position or beyond is simply sent to the last position.

For min 10, max 50 and step 10 the new lines give the following. `setProgress(34)` sets position 2 and `getProgress` returns 30. `setProgress(36)` sets position 3, which is 40, and `setProgress(35)` also goes to 40 because ties round up. A drag to position 3 makes `onValueChanged` report 40 where the old code would report 13. The bar's maximum becomes 4 instead of 40.

The negative or inverted range needs care so that the default case does not change. `setRange` clamps negative ends to 0 but does not stop `maxValue` from being below `minValue`. In that case the old code passed a negative maximum to the bar and reported `minValue` at position 0. I keep both. `lastPosition` returns the raw range when it is not positive. `positionToValue` only caps at `maxValue` when the position is above 0, so position 0 always means `minValue`, as before. `valueToPosition` returns 0 for a non-positive offset. After `setProgress`'s clamping that offset can only be 0 anyway, because a value clamped down to `maxValue` is then raised to `minValue`.

The setter for the step treats anything below 1 as 1, so a careless 0 cannot cause a division by zero. It reads the current value first, then stores the step, resets the bar's maximum and moves the thumb to the position nearest that value. That way switching from step 1 to step 100 keeps roughly the value the user had. One consequence I accept: if the new maximum is below the old position, the bar itself may clamp and report once before the corrected position is set. The listener can therefore see two `onValueChanged` calls during one step change. These are ordinary value changes, and silencing the listener would hide a real move of the thumb. The setter can run before or after `setRange`, because `setRange` rebuilds the bar's maximum from whatever step is stored.

The end labels need no change. `setRange` still writes the formatted `minValue` and `maxValue`, which remain the true ends of what the bar can produce. The secondary-progress handling stays as it is in every touched place. The dialog's comment gains a sentence about rounding, since typed values now snap to steps. The header comment, the listener interface comment and the comments in `onProgressChanged` and `setProgress` describe "position plus minValue" and a position 40 for value 50. All of these become false for steps above 1, so I rewrite them to describe step positions, with examples that follow from the new arithmetic.

`getSeekBar` hands out the raw bar, and at least one caller reads it directly. Its positions now count steps, which equals range offsets only while the step is 1. I document that on the getter instead of changing what it returns, because existing callers never set a step and so see exactly what they see today.

`onValueChanged` still takes a long while all values are int. I leave the interface alone because several screens implement it. The conversion helpers do their multiplication in long and only narrow the result after capping it at `maxValue`, which is an int. So a large step on a wide range cannot wrap around.

A test should first check that with the default step every pairing of `setProgress`, `getProgress` and the reported value matches the old offset arithmetic, including the clamps at both ends. With min 10, max 50 and step 10 it should check that 34, 35 and 36 land on 30, 40 and 40, and that the bar maximum is 4. With min 0, max 25 and step 10 it should check that the last position reports 25, that 23 and 24 go to 25 and that 22 goes to 20. Finally, it should check that a step of 0 behaves as 1, and that an inverted range still reports `minValue`.

@@ -1,10 +1,14 @@
 /*
  * Wraps an Android SeekBar in a compound layout that maps the bar's zero-based position onto the
- * integer range minValue to maxValue. It shows the two range ends as formatted labels and has an
- * input button that opens a number dialog. Drags, typed values and programmatic values all pass
- * through setProgress or the bar's change listener, which report to the optional SeekBarListener
- * with minValue added back. Two optional label rows above the bar appear once any of their texts
- * is set. Every conversion depends on minValue, so setRange must run before values are read.
+ * integer range minValue to maxValue. By default every integer in the range has its own position;
+ * with a step size above 1 each position stands for one step, so the bar only offers minValue,
+ * minValue + step, minValue + 2 * step and so on, with maxValue as the last position even when
+ * the range is not a whole number of steps. It shows the two range ends as formatted labels and
+ * has an input button that opens a number dialog. Drags, typed values and programmatic values all
+ * pass through setProgress or the bar's change listener, which report to the optional
+ * SeekBarListener with the position converted back into a range value. Two optional label rows
+ * above the bar appear once any of their texts is set. Every conversion depends on minValue and
+ * the step size, so setRange must run before values are read.
  */
 package com.belleria.war2victory.game.ui.widget;
 
@@ -28,8 +32,9 @@
 public class GameSeekBar extends LinearLayout {
 
 	/**
-	 * onValueChanged receives the range value (bar position plus minValue) on each bar change, and
-	 * onTrackingStopped fires when a drag ends and after every setProgress call.
+	 * onValueChanged receives the range value of the bar position (minValue plus the position times
+	 * the step size, capped at maxValue) on each bar change, and onTrackingStopped fires when a drag
+	 * ends and after every setProgress call.
 	 */
 	public static interface SeekBarListener {
 		public void onTrackingStopped(SeekBar seekBar);
@@ -38,6 +43,11 @@
 	}
 
 	public SeekBarListener changeListener;
+	/**
+	 * Distance in range values between two neighbouring bar positions; always at least 1. Kept
+	 * private because changing it must also rebuild the bar's maximum, see setStep.
+	 */
+	private int stepSize = 1;
 	public int maxValue;
 	public TextView maxCountView;
 	public TextView minCountView;
@@ -102,7 +112,8 @@
 				GameUiUtils.playButtonSound((byte) 0);
 				// The dialog's text is trimmed and parsed. Anything that fails to parse, such as
 				// an empty string, letters or a number beyond int range, falls back to maxValue,
-				// and setProgress clamps the rest, so typing 999 with a max of 50 gives 50.
+				// and setProgress clamps the rest, so typing 999 with a max of 50 gives 50. With a
+				// step size above 1 setProgress also rounds the typed value to the nearest step.
 				GameAlertManager.show(GameActivity.instance, new NumberInputDialog(new GameActivity.StringCallback() {
 
 					@Override
@@ -126,9 +137,10 @@
 				// tracking stops or a value is set, so the highlight shows only during a change.
 				seekBar.setSecondaryProgress(progress);
 				if (changeListener != null) {
-					// Bar positions start at 0, so minValue is added back; with a range of 10 to
-					// 50, position 15 reports 25.
-					changeListener.onValueChanged(progress + minValue);
+					// Bar positions start at 0 and count steps, so they are converted back into
+					// range values; with a range of 10 to 50 and a step of 1, position 15 reports
+					// 25, and with a step of 10, position 3 reports 40.
+					changeListener.onValueChanged(positionToValue(progress));
 				}
 			}
 
@@ -171,8 +183,9 @@
 
 		minCountView.setText(UiUtils.formatNumber(this.minValue));
 		maxCountView.setText(UiUtils.formatNumber(this.maxValue));
-		// the bar's range is taken from the stored values
-		seekBar.setMax(this.maxValue - this.minValue);
+		// the bar gets one position per step between the stored values, plus a last position
+		// for maxValue when the range is not a whole number of steps
+		seekBar.setMax(lastPosition());
 		seekBar.setSecondaryProgress(0);
 	}
 
@@ -181,11 +194,33 @@
 	}
 
 	public int getProgress() {
-		return seekBar.getProgress() + minValue;
-	}
-
+		return positionToValue(seekBar.getProgress());
+	}
+
+	/**
+	 * Returns the wrapped bar. Its positions count steps from minValue, so they equal offsets
+	 * from minValue only while the step size is 1.
+	 */
 	public SeekBar getSeekBar() {
 		return seekBar;
+	}
+
+	public int getStep() {
+		return stepSize;
+	}
+
+	/**
+	 * Makes the bar move in steps of the given size, counted from minValue; values below 1 are
+	 * treated as 1. The current value is kept as far as the new steps allow: it is rounded to the
+	 * nearest step, which reaches onValueChanged if the bar position changes. It may be called
+	 * before or after setRange, since setRange rebuilds the bar from the stored step size.
+	 */
+	public void setStep(int step) {
+		int current = getProgress();
+		stepSize = step < 1 ? 1 : step;
+		seekBar.setMax(lastPosition());
+		seekBar.setProgress(valueToPosition(current));
+		seekBar.setSecondaryProgress(0);
 	}
 
 	/**
@@ -258,14 +293,16 @@
 	}
 	
 	public void setProgress(int progress) {
-		// Clamps to the range before removing the offset: with min 10 and max 50, a value of 60
-		// becomes 50 and sets position 40, and a value of 5 becomes 10 and sets position 0.
+		// Clamps to the range before converting: with min 10 and max 50, a value of 60 becomes
+		// 50 and sets the last position, and a value of 5 becomes 10 and sets position 0. In
+		// between the value is rounded to the nearest step; with a step of 10, 34 sets
+		// position 2 (value 30) and 36 sets position 3 (value 40).
 		if (progress >= maxValue)
 			progress = maxValue;
 		if (progress <= minValue)
 			progress = minValue;
 
-		seekBar.setProgress(progress - minValue);
+		seekBar.setProgress(valueToPosition(progress));
 		seekBar.setSecondaryProgress(0);
 
 		// A position change reaches onValueChanged through the bar's change listener; this call
@@ -300,4 +337,50 @@
 	public void setSeekBarChangeListener(SeekBarListener listener) {
 		changeListener = listener;
 	}
+
+	/**
+	 * Index of the bar's last position: one position per whole step from minValue, plus one more
+	 * for maxValue when the range is not a multiple of the step size. With the default step of 1
+	 * this is maxValue - minValue, and a range that is not positive is passed on unchanged.
+	 */
+	private int lastPosition() {
+		long range = (long) maxValue - minValue;
+		if (range <= 0) {
+			return (int) range;
+		}
+		return (int) ((range + stepSize - 1) / stepSize);
+	}
+
+	/**
+	 * Converts a bar position into a range value. Position 0 is always minValue; a later position
+	 * that would pass maxValue is capped at maxValue.
+	 */
+	private int positionToValue(int position) {
+		long value = (long) minValue + (long) position * stepSize;
+		if (position > 0 && value > maxValue) {
+			return maxValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Converts a value already clamped to the range into the nearest bar position, rounding ties
+	 * up. Near the top the last position wins when maxValue is closer than the nearest step.
+	 */
+	private int valueToPosition(int value) {
+		long offset = (long) value - minValue;
+		if (offset <= 0) {
+			return 0;
+		}
+		int last = lastPosition();
+		long position = (offset + stepSize / 2) / stepSize;
+		if (position >= last) {
+			return last;
+		}
+		if (position == last - 1
+				&& (long) maxValue - value < (long) value - positionToValue((int) position)) {
+			return last;
+		}
+		return (int) position;
+	}
 }
